Tapping one of the eight views on this screen hides it, but the hiding does not survive the activity being recreated, for example on rotation or after the process is restored. Every view the user has already hidden shows up again. Views the user hid should stay hidden when the screen is rebuilt, so that a configuration change does not undo their taps.

Right now each of the eight views gets a click listener in onCreate that sets it to View.INVISIBLE, and nothing in the class records that. The framework's saved state does not include a view's visibility. When the activity is recreated, onCreate inflates the layout again and every view comes back as the layout declares it. The savedInstanceState bundle is handed to onCreate but only passed on to super, so nothing the user did is carried over. This is the edge case where the screen gets rebuilt after a user has already hidden some views.

I keep the eight listeners exactly as they are and do not make each one write a flag. That would touch eight places and would add a second record of state that could drift from the views. The visibility itself is the truth, so I read it once, when the state is saved. After the eighth listener is set up I collect view0 to view7 into a field array. onSaveInstanceState walks that array and stores one boolean per view under a single key: true when the view is INVISIBLE. In onCreate, when savedInstanceState is not null and holds that array, the matching views are set INVISIBLE again. This happens before relayProgress2 runs and before the toast, so the order of the rest of onCreate stays the same.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing is restored. A bundle without the key, for example one saved before this change existed, gives null from getBooleanArray and is skipped. If the stored array and the view array ever differ in length, the loop stops at the shorter one instead of throwing. onSaveInstanceState also returns early if the field was never assigned, which could only happen if onCreate failed before reaching that point. Restoring only ever hides views and never forces one VISIBLE, so the existing comment that nothing in the class makes a view visible again stays true.

Take an example. The user taps view2 and view5, then rotates the device. Today all eight views are visible after the rotation. With the change, the saved array is false, false, true, false, false, true, false, false, and after recreation view2 and view5 are INVISIBLE while the other six stay visible. If the user hides nothing and rotates, the array is all false and the screen looks exactly as it does today.

A test should do three things. It should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE. It should start with a null bundle and check that all views are visible. It should pass a bundle without the key and check that onCreate completes normally.

@@ -86,6 +86,20 @@
             }
         });
 
+        // The framework does not save visibility, so views the user already hid are hidden again
+        // when the activity is recreated, for example after a rotation.
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Passes through the relay chain down to showDatePicker()
         relayProgress2();
 
@@ -133,4 +147,22 @@
     void relayProgress2() {
         relayProgress1();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight click-to-hide views in the order they are set up in onCreate.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
